The rental home tests only ever choose one car from the car list before booking. A rider can go back to the list and choose again, and nothing checks that the later choice wins. A home that kept the earlier car, or showed the new car but booked the old one, would pass today. Please cover a second choice up to the rental the backend holds. The cancellation case should also check that the pickup choice is offered again afterwards, because it now only checks that the booked state is gone. Every existing check must stay.

The booking test builds one CarListResult with selectedIndex 6, sends it to homeRoute as CarListNavigationResult, waits for the model's name and books. It then expects "6" twice on the screen and a pickupZoneId of 6 at the backend. That covers the path from a single choice to a rental, but the home never holds an earlier choice when the result arrives. The replacing of one choice by another is therefore untested.

This matters because a result carries two things that can go wrong separately: the model in the response, which the home displays by name, and selectedIndex, which ends up as the rental's pickupZoneId. A home that ignores later results would be wrong in both. A home that refreshes the name but keeps the old index would be worse, since the rider sees the new car and books the old pickup. The new case has to check the screen and the backend, because the screen before booking says nothing certain about what is sent.

With the present lines the only input is index 6, and the expected rental has pickupZoneId 6. A home that always keeps the first result gives exactly that and passes. In the new case the first choice has index 6 and the second has index 7. A home that ignores the second result never shows "Second model", so awaitText fails. A home that updates only the name books 6, and the comparison with 7 fails. A correct home shows "7" twice, shows no "6", and has a rental with pickupZoneId 7.

Writing the second case by copying the setup would repeat the result construction twice more, plus the clock advance that the debounced button needs. I prefer two private helpers in the test class. chooseInTheCarList takes the VehicleModel and a block run on the CarListResult, fills in the same time window as today, and sends the result under the same key and route. bookTheChosenCar holds the clock advance with its comment, the scroll and click on rent.card.book, and the wait for that button to disappear. The existing test calls both and keeps its own values and assertions.

I let the caller set selectedIndex in the block, and id and name on the model, instead of passing numbers as parameters. The literals are then assigned directly to the properties, as they are now, and the helper does not have to commit to a numeric type for them. It also lets a later case override start or end without another parameter.

Ordering needs some care. If both results were sent back to back, the test could pass without the home ever having shown the first car. So the new case waits for "First model" before it sends the second result, then waits for "Second model" and asserts that the first name no longer exists. Only after that does it book. This relies on the home continuing to collect results after the first one, which is probably how it observes the channel, and that is precisely the behaviour worth pinning down. I also assume the backend used in the tests accepts index 7 as readily as 6, which still has to be checked on the first run.

The cancellation part of the existing test has a smaller gap. After the click on prompt_cancel it checks that the prompt is gone, that no "6" remains and that the backend has no rental. An empty home would satisfy all three. Waiting for rent.card.pickup.location afterwards closes that gap, because it is the same text the test awaits when the home first opens. I expect the card to show it again once the rental is gone. I add the wait after the backend assertion, so the existing checks run in their present order.

The new case ends with a rental still booked, and that is safe for its neighbours in this class: the setup already cancels whatever rental currentRide returns before each test. I therefore leave cancellation to the test that is about it. No new imports are needed, since the helpers use only types and calls the class already uses. The calendar test is not affected, as it neither sends a car list result nor books.

@@ -49,6 +49,24 @@
 
     private val backend get() = Scheduler(component.thirdApiProvider.get() as Rk.e_2, null, null, null, null)
 
+    // Sends the home what the car list sends for a chosen model; the choice sets the rest of the result.
+    private fun chooseInTheCarList(model: VehicleModel, choice: CarListResult.() -> Unit) {
+        val result = CarListResult().apply {
+            response = AvailableBookingResponseSuccess().apply { vehicleModel = model; items = emptyList() }
+            start = "2026-12-20T10:00"
+            end = "2026-12-21T10:00"
+            choice()
+        }
+        component.events.get().sendResult("CarListNavigationResult", "homeRoute", result)
+    }
+
+    private fun bookTheChosenCar() {
+        // The card's button drops clicks within its debounce window from the clock's start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        rule.onNodeWithText("rent.card.book").performScrollTo().performClick()
+        rule.waitFor { rule.onAllNodes(hasText("rent.card.book")).fetchSemanticsNodes().isEmpty() }
+    }
+
     // The car list's chosen model comes back to homeRoute (HomeNavigationObserver); booking it shows the booked card,
     // and cancelling it at the backend brings the choice back.
     @Test
@@ -56,18 +74,9 @@
         rule.open("homeRoute")
         rule.awaitText("rent.card.pickup.location")
         rule.waitForIdle()
-        val result = CarListResult().apply {
-            response = AvailableBookingResponseSuccess().apply { vehicleModel = VehicleModel().apply { id = 9; name = "Model 3" }; items = emptyList() }
-            selectedIndex = 6
-            start = "2026-12-20T10:00"
-            end = "2026-12-21T10:00"
-        }
-        component.events.get().sendResult("CarListNavigationResult", "homeRoute", result)
+        chooseInTheCarList(VehicleModel().apply { id = 9; name = "Model 3" }) { selectedIndex = 6 }
         rule.awaitText("Model 3")
-        // The card's button drops clicks within its debounce window from the clock's start.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        rule.onNodeWithText("rent.card.book").performScrollTo().performClick()
-        rule.waitFor { rule.onAllNodes(hasText("rent.card.book")).fetchSemanticsNodes().isEmpty() }
+        bookTheChosenCar()
         rule.onAllNodesWithText("6").assertCountEquals(2)
         rule.onNodeWithText("Model 3").assertDoesNotExist()
         assertEquals(6, backend.currentRide().rental.pickupZoneId)
@@ -75,6 +84,7 @@
         rule.waitFor { rule.onAllNodes(hasText("prompt_cancel")).fetchSemanticsNodes().isEmpty() }
         rule.onAllNodesWithText("6").assertCountEquals(0)
         assertNull(backend.currentRide().rental)
+        rule.awaitText("rent.card.pickup.location")
     }
 
     // The home's time window opens the calendar on the home's range; the range confirmed there is the home's.
@@ -95,4 +105,21 @@
         rule.awaitText(start.removeSuffix(":00"))
         rule.onAllNodes(computed).assertCountEquals(0)
     }
+
+    // A later choice in the car list replaces the earlier one: the home shows and books only the later.
+    @Test
+    fun aSecondCarChosenInTheListReplacesTheFirst() {
+        rule.open("homeRoute")
+        rule.awaitText("rent.card.pickup.location")
+        rule.waitForIdle()
+        chooseInTheCarList(VehicleModel().apply { id = 9; name = "First model" }) { selectedIndex = 6 }
+        rule.awaitText("First model")
+        chooseInTheCarList(VehicleModel().apply { id = 10; name = "Second model" }) { selectedIndex = 7 }
+        rule.awaitText("Second model")
+        rule.onNodeWithText("First model").assertDoesNotExist()
+        bookTheChosenCar()
+        rule.onAllNodesWithText("7").assertCountEquals(2)
+        rule.onAllNodesWithText("6").assertCountEquals(0)
+        assertEquals(7, backend.currentRide().rental.pickupZoneId)
+    }
 }
